Releasing byte arrays leaves the pool in the wrong state. Releasing the same array twice, or one handed out before the pool was re-initialised, still moves the counters, so the active count can drop below what is really out, even below zero. A returned array whose bytes no longer have the right size stays in the pool, and the size check ignores the size given to initPool. Only a genuine return should count, and the pool should hold only arrays of its current size, also when it is re-initialised or destroyed concurrently. Releasing any other array must stay harmless.

The trouble sits in releaseByteArray. For any non-null argument it clears the used flag, decrements active, increments releases and resets the used length. It never asks whether the array belongs to this pool, or whether it is currently handed out. The counters are therefore only right as long as every caller releases each array exactly once, to the right pool, with no initPool call in between.

Take a pool with two arrays out, so active is 2 and releases is 0. One caller releases its array twice, say once in normal flow and once in a finally block. Under the present lines active goes to 0 and releases to 2, although the second array is still in use. With the new lines the first call brings active to 1 and releases to 1. The second finds the used flag already cleared and leaves both numbers alone.

Re-initialising gives a worse figure. initPool sets releases and active to zero, clears the vector and fills it with new arrays. If one array was out at that moment, its later release takes active to -1 and releases to 1, for an array the pool no longer holds. The existing comment in initPool even describes this. After the change that release finds no slot for the array, so both counters stay at 0, and I have to correct the comment along with the behaviour.

The size check at the end of the method has two separate faults. It compares the length with DEFAULT_ARRAY_SIZE, while initPool stores the size it was given in maxArraySize and allocates with that. After initPool(3, 4096), with a default size other than 4096, every release of a perfectly good array fails the check and allocates a default-sized array for nothing. The other fault is that the replacement is assigned only to the parameter b. The vector never sees it, so an array whose bytes really are missing or of the wrong length stays in its slot and can go out to the next borrower.

The fix needs to know the slot, so I look the array up in the vector and get its index. That one lookup answers both questions: whether the array belongs here, and where a replacement has to go. I compare by identity instead of using Vector.indexOf, because indexOf relies on equals, and I would have to check what ByteArray does there. Two arrays with the same content must never be confused. The lookup is linear, which should be fine for a pool holding a handful of large arrays.

An alternative is to clamp active at zero, but that only hides the negative value. In the first example it would still report 0 active while one array is out. Throwing an exception on a bad release is also possible, but callers that release twice today get away with it, and a release in a cleanup path is a poor place for a new failure. Ignoring such a release in the counters is the quieter choice. I keep clearing the used flag and the used length for every non-null array, so an array released through the wrong pool still gets its flag reset as it does now.

When the array is a genuine return and its bytes are null or not maxArraySize long, the slot gets a fresh array of that size, and the odd one simply drops out of the pool. I do this before touching the counters, so that if the allocation fails, the array is still marked as used and the numbers still agree with that. Creating an empty, unused array now happens in two places, so initPool and the release path share one small helper.

Finding an index and then writing to it is only safe if the vector cannot shrink in between. releaseByteArray is synchronized on the pool, but initPool and destroy are not, and both clear the vector. A clear between the lookup and the write would make pool.set fail with an index error. Both therefore take the same lock. That also stops a release from landing between the counter reset and the refill in initPool. The lock is reentrant, so one of these methods calling another on the same pool does no harm.

One case stays out of reach. If an array is released, handed out again to somebody else, and then released a second time by the first caller, the flag says it is in use and the release counts as genuine. Telling those two apart would need a separate token per handout, which changes what callers hold, so I leave it.

A test should pin down the double release, with active at 1 and releases at 1 in the example above, and a release after initPool that leaves both at 0. It should also initialise with a non-default size, borrow and release an array, and expect the same instance to remain in the pool. If ByteArray offers a way to swap its bytes, which I still have to check, one more case should return an array of the wrong length and expect every later borrower to get the configured length.

@@ -38,7 +38,7 @@
    private int maxArraySize;
    /*** Number of requested byte arrays */
    private int requests;
-   /*** number of released byte arrays */
+   /*** number of released byte arrays, only arrays which were out of the pool count */
    private int releases;
    /*** Number of byte arrays which are out of the pool */
    private int active;
@@ -114,7 +114,8 @@
    /**
     * destroy this pool
     */
-   private void destroy() {
+   private synchronized void destroy() {
+      // Same lock as releaseByteArray, which relies on the slots staying in place.
       pool.clear();
    }
 
@@ -126,7 +127,7 @@
     * @param arraySize
     *           maximal size of the arrays in byte
     */
-   public void initPool(int poolSize, int arraySize) {
+   public synchronized void initPool(int poolSize, int arraySize) {
       // Bad sizes are rejected before anything is cleared, so a failing call leaves the pool as it
       // was.
       if (poolSize < 1 || arraySize < 1) throw new IllegalArgumentException(
@@ -139,14 +140,11 @@
       releases = 0;
       active = 0;
 
-      // ByteArrays handed out before this call are no longer in the pool, and releasing them only
-      // changes the counters.
+      // ByteArrays handed out before this call are no longer in the pool, and releasing them does
+      // not change the new counters.
       pool.clear();
       for (int i = 0; i < poolSize; i++) {
-         ByteArray b = new ByteArray(new byte[arraySize]);
-         b.setUsedLength(0);
-         b.used = false;
-         pool.add(b);
+         pool.add(createByteArray(arraySize));
       }
    }
 
@@ -184,18 +182,44 @@
       return b;
    }
 
-   /** release and use or garbage-collect the byte array */
+   /**
+    * create an empty byte array which is ready to be handed out
+    */
+   private ByteArray createByteArray(int arraySize) {
+      ByteArray b = new ByteArray(new byte[arraySize]);
+      b.setUsedLength(0);
+      b.used = false;
+      return b;
+   }
+
+   /**
+    * @return the position of exactly this instance in the pool or -1
+    */
+   private int findByteArray(ByteArray b) {
+      for (int i = 0; i < pool.size(); i++) {
+         if (pool.get(i) == b) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * release the byte array. The counters change only if the array belongs to
+    * this pool and is currently handed out.
+    */
    public synchronized void releaseByteArray(ByteArray b) {
       // null is ignored.
       if (b != null) {
+         int index = findByteArray(b);
+         if (index >= 0 && b.used) {
+            // An array without the size of this pool gives its place to a new one.
+            if (b.getBytes() == null || b.getBytes().length != maxArraySize)
+               pool.set(index, createByteArray(maxArraySize));
+            active--;
+            releases++;
+         }
          b.used = false;
-         active--;
-         releases++;
          // Only the used length is reset. The next borrower still sees the previous bytes.
          b.setUsedLength(0);
-         if (b.getBytes() != null &&
-            b.getBytes().length == DEFAULT_ARRAY_SIZE) {
-         } else b = new ByteArray(new byte[DEFAULT_ARRAY_SIZE]);
       }
    }
 }
